ProgressBarDialog takes its message once, when it is constructed, and offers no way to change it. A screen that saves, then uploads, then publishes has to show the same words throughout, or build a second dialog for each step. Let callers replace the message at any time, including while the dialog is showing, with either a string resource or ready-made text such as a count. An empty message should still hide the title. A replacement should last only until the next hide, after which the dialog returns to its constructor message. Existing callers must see no difference.

The message reaches the screen in exactly one place today. While the dialog is being set up, `messageStrResId` is resolved through the dialog's context, and the result decides whether `dialogProgressBarTitle` is visible and what it says. The resource id is a private constructor property and the title belongs to a private binding, so a caller has no route to either. The class describes itself as being built once and then toggled by show and hide, which suits an indicator that is reused, but the wording cannot follow the work it reports on.

A caller could construct one ProgressBarDialog per step, but that means another inflated layout and another window each time, with a visible swap between two full-screen dialogs. Making `messageStrResId` mutable would not help either, because nothing reads it again after setup. What is needed is for the code that writes the title to be callable later. I therefore move it into a public `setMessage`, and setup calls the same function, so the rule about empty messages stays in one place.

I want two forms of `setMessage`. The one taking a string resource matches how the constructor is used. The one taking a `CharSequence` is for text that only exists at run time, such as a count. I considered a resource id with format arguments instead, but Android's formatting `getString` runs the string through the formatter, so a literal percent sign in a plain message could start to fail. Callers who need formatting can do it themselves and pass the result. The resource form only resolves the string and delegates.

The present assignment hides its order of work inside an `also` block: the text is written only when the message is not empty, and visibility is set afterwards. For a title that is written once this is enough. For one that is written repeatedly I prefer to set the text every time and then set visibility from `isNotEmpty()`. An empty message then clears the old words as well as hiding them, and a later non-empty message makes the title visible again. On first setup the visible outcome is the same as now. I resolve the string through the activity, whose resources the dialog's context should share, since that dialog is created on top of the activity.

The less obvious question is how long a replacement lasts. If it survived hide, a dialog reused for an unrelated wait would open with the last step's wording. Restoring the constructor message in hide avoids that. I do it directly after `dismiss()` and not in a dismiss listener, because Android delivers that listener through a posted message. A caller that runs hide, `setMessage` and show in a row could then have its new text overwritten by the late reset.

Take a dialog constructed with a resource reading "Saving". Today its title says "Saving" from the first show to the last. With the change, show followed by `setMessage("Uploading 3 of 10")` puts that count in the title, and hide followed by show gives "Saving" again. If the constructor resource is empty, the title is hidden at present and stays hidden at first. `setMessage("Uploading 3 of 10")` then reveals it, and the next hide conceals it once more.

Hide guards `dismiss()` with an initialization check, because the dialog may never have been created. I keep the reset inside that same check, so in that case hide does no more than it does now. ProgressVisibilityObserver calls only show and hide, so it keeps its present wording. One consequence needs stating in the comment: hide discards a replacement even when the dialog is not showing. A caller who sets a message before an observer delivers an initial false would lose it, and should set it after that.

A test should pin down the title's text and visibility after construction, after each form of `setMessage`, and after an empty message followed by a non-empty one. It should also cover hide, `setMessage` and show called in one go, where the new message has to survive, and a plain hide and show, where the constructor message has to return. The comments at the top of the class and on the constructor parameter also need to say how long each message applies, since the class comment currently mentions only show and hide.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen, non-cancelable loading dialog with an optional message for an activity. The
  * dialog is built once in the constructor, with its style chosen from the activity's declared
- * theme. After that, show and hide toggle it. Touches outside and back presses are ignored, so
- * callers must call hide to close it.
+ * theme. After that, show and hide toggle it, and setMessage replaces the message until the next
+ * hide. Touches outside and back presses are ignored, so callers must call hide to close it.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
@@ -19,6 +19,7 @@
 
 class ProgressBarDialog(
     private val activity: Activity,
+    // The message the dialog starts with, and returns to after every hide.
     @StringRes private val messageStrResId: Int
 ) {
     private val binding = DialogProgressBarLoadingBinding.inflate(
@@ -48,12 +49,7 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        val context = dialog.context
-        val message = context.getString(messageStrResId)
-        // An empty message string hides the title; otherwise the title shows the message.
-        binding.dialogProgressBarTitle.isVisible = message.isNotEmpty().also {
-            if (message.isNotEmpty()) binding.dialogProgressBarTitle.text = message
-        }
+        setMessage(messageStrResId)
         dialog.window?.apply {
             setGravity(Gravity.TOP)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,7 +60,25 @@
 
     fun hide() {
         binding.dialogProgressLoadingBar.clearAnimation()
-        if (::dialog.isInitialized) dialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+            // Reset here and not in a dismiss listener: the listener runs later and could overwrite
+            // a message that the caller sets right after hide.
+            setMessage(messageStrResId)
+        }
+    }
+
+    // Replaces the message, whether or not the dialog is showing. The replacement lasts until the
+    // next hide, even if the dialog is not showing at that point.
+    fun setMessage(@StringRes resId: Int) {
+        setMessage(activity.getString(resId))
+    }
+
+    // Same as above, for text that is only known at run time, such as a count of finished items.
+    fun setMessage(message: CharSequence) {
+        // An empty message hides the title; otherwise the title shows the message.
+        binding.dialogProgressBarTitle.text = message
+        binding.dialogProgressBarTitle.isVisible = message.isNotEmpty()
     }
 
     fun show() {
